When an order has been refunded, the detail screen says the money went back to the paying account but never says when. Buyers checking their bank statement need that date. Show the refund time on refunded orders, and leave the row out when no time was recorded.

The order detail already prepares what the buyer needs: setData writes "退款时间：" plus getRefundtime() into mTuiKuanTimeTv. The comment above leaves it to setBuyMasterData to decide whether that row shows. Yet the refunded branch there only sets the main title, recolours mPayStatusTv, writes "(已退款到您支付时的账户)" and reveals mDelOrderTv. It never touches mTuiKuanTimeTv, so the text is filled in and the buyer does not get to see it. The row is probably hidden by the reset that precedes each load, which I still have to confirm.

Turning the row on unconditionally in that branch would be the shortest route, but the label is concatenated with whatever the server sends. An empty refund time would leave a bare "退款时间：", and a null one would read "退款时间：null". The pay time already avoids this by checking for emptiness before it picks VISIBLE or GONE. I want the same rule for both rows, so I put it in one small private method and have the pay time use it too, with its result unchanged. I keep the refund row tied to the refunded branch rather than deciding it in setData, because a time sent while a refund is still being processed could be misread as money already returned.

Take a refunded order with refundtime "2017-03-05 09:30:00". Today the view holds "退款时间：2017-03-05 09:30:00" but this branch does not reveal it; afterwards the row is visible with that same text. If refundtime is "" or null, the row is set to GONE and the rest of the refunded display stays as it is. For paytime, "2017-03-02 10:15:00" gives VISIBLE and "" gives GONE, both before and after.

The order list and the payment screen open this activity through an Intent, and nothing about that launch changes. The new method takes a CharSequence, which is all TextUtils.isEmpty needs; getRefundtime() is probably a string like getPaytime(), and compiling will settle that. A test should pin the refunded order with and without a refund time, and the pay time row in both states.

@@ -233,11 +233,7 @@
         // The pay time is the only time row whose visibility is decided here, from whether paytime
         // is empty. The send, receive and refund time rows get their text below, but
         // setBuyMasterData decides which of them show.
-        if (TextUtils.isEmpty(info.getPaytime())) {
-            mPayTimeTv.setVisibility(View.GONE);
-        } else {
-            mPayTimeTv.setVisibility(View.VISIBLE);
-        }
+        showTimeIfPresent(mPayTimeTv, info.getPaytime());
         mSendGoodsTimeTv.setText("发货时间：" + info.getSendtime());
         mReceiveGoodsTimeTv.setText("收货时间：" + info.getFinishtime());
         mTuiKuanTimeTv.setText("退款时间：" + info.getRefundtime());
@@ -340,8 +336,23 @@
                 // to whatever text that view shows next.
                 mPayStatusTv.setTextColor(getResources().getColor(R.color.main_app_color));
                 mPayStatusTv.setText("(已退款到您支付时的账户)");
+                // Only a finished refund shows its time. While the refund is still being processed
+                // the row stays hidden, so it cannot be read as money already returned.
+                showTimeIfPresent(mTuiKuanTimeTv, info.getRefundtime());
                 mDelOrderTv.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows a time row when the order carries that time and hides it otherwise, so that a label
+     * never appears without its time. The row's text is set separately in setData.
+     */
+    private void showTimeIfPresent(TextView timeTv, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
         }
     }
 
